After a pattern is drawn, the screen shows the result for half a second before it resets and, if the pattern was right, tells the host. If the user leaves during that time, this step still runs against a stopped screen or a replaced view. If the screen is rotated, a correct pattern is forgotten and must be drawn again. The step should wait while the screen is not in front and finish on return. A correct pattern should reach the host once, even across rotation. A discarded view should get no more validation results.

The weak spot is the half second between a validation result and what follows it. Both onPatternSuccess and onPatternFailure disable the view, set its mode and post an anonymous Runnable with a 500 ms delay. Nobody keeps a reference to that Runnable, so nothing can stop it once it is posted. The code treats those 500 ms as if the screen could not change during them.

The first case is the user pressing Home right after a correct pattern. The fragment is paused and soon stopped, but it still has its activity, so getActivity() is not null. The Runnable clears the view and calls onActivityCallback(617, null) on a host that is in the background. If the host answers with a fragment transaction, which is probable but has to be checked there, it can do so after its state was saved, and the framework rejects that with an exception.

The second case is the opposite failure. On a rotation inside the delay the old fragment instance is torn down and loses its activity. The Runnable finds getActivity() null and sends nothing, while the new instance knows nothing of the success. The user has seen CORRECT and is then asked to draw the pattern again.

The third case concerns the view being rebuilt while the fragment instance lives on, as with detach and attach. The Runnable does not hold the view it was posted on; it goes through clearAndEnablePattern, which reads the mPatterLockView field. By then that field can point to the new view, so the old result clears a pattern the user is in the middle of drawing.

The presenter has the same mismatch. It is subscribed when the view is created but released only in onDestroy, so a rebuilt view brings a second presenter while the first stays subscribed. A late answer to the old view's pattern would then be shown on the new one. Releasing it in onDestroyView pairs it with the view. It also means that onDestroy no longer touches a presenter which a fragment destroyed before it ever had a view would not own.

I considered just checking isResumed() inside the Runnable. That avoids the call into a stopped host, but it drops the success altogether, and on return the view would stay disabled unless something else reset it. Cancelling on pause without remembering anything has the same fault. The delay therefore has to be resumable, which calls for a little state.

So I keep one Runnable, mFinishResult, and two booleans. mResultShown says that a result is on display and the reset is still due. mPatternVerified says that the host has not yet been told about a correct pattern. onPause removes the Runnable, and onResume starts the wait again if mResultShown is set. I restart the full 500 ms rather than track the remainder, because the delay exists to let the user see the result, and after coming back they should get that time again.

A result may also arrive while the fragment is paused, if validation finishes late. finishResultLater covers this by recording the result and disabling the view, but posting only when isResumed() is true. onResume then picks it up through the same method. Since onPause always removes the callback, there is never more than one queued.

When the view goes away, the two results differ. A wrong pattern has nothing left to do, because the next view starts out blank and enabled. A correct one still has to be reported. Setting mResultShown to mPatternVerified in onDestroyView expresses exactly that. A validation still in flight at that point is dropped with its subscription, and the user draws again on the new view.

For rotation the flag has to travel to a new instance, so it goes into the saved state and is read back in onCreate, which runs once per instance. I write it only when isChangingConfigurations() is true. If the system destroys the activity for some other reason while it is in the background, the result is not carried over and the user draws the pattern again. That seems the right limit for something meant to outlive half a second. It also relies on the host letting the restored fragment live instead of replacing it on recreation, which still has to be checked.

Take a correct pattern at time 0 with Home pressed at 200 ms. At present the host gets code 617 at 500 ms, while it is in the background. With the new lines onPause removes the callback at 200 ms, both flags stay true, and nothing is sent. If the user returns at 10 seconds, onResume disables the view and posts again, and the host gets 617 with null data at about 10.5 seconds.

Now take a correct pattern at 0 with a rotation at 200 ms. At present the Runnable runs at 500 ms, sees no activity and sends nothing. With the new lines the old instance saves the flag, the new one sets both booleans in onCreate, and its onResume starts the wait, so the host is told 500 ms after the screen is back. A wrong pattern in the same situation saves nothing, and the new view is ready at once.

For a user who stays on the screen nothing changes: the same mode, the same 500 ms, the view cleared and enabled first, and then the same call to the host. I clear mPatternVerified before calling the host, so that a pause or rebuild triggered from inside onActivityCallback cannot lead to a second report. The cast to AbstractActivity stays as it is. The opening description and the comment on onComplete both promise a reset 500 ms after the result, so they need to mention the pause.

Tests should pin down the moments around the delay. A success followed by pause must produce no host call however long the clock runs, and exactly one after resume plus 500 ms. A success followed by recreation must produce exactly one call on the new activity. A failure followed by detach and attach must leave a pattern begun on the new view alone. A result delivered while paused must leave the view disabled until 500 ms after resume. The plain success and failure paths deserve a check too, so that the order of reset and report stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows the locked app's icon and name, then checks a drawn pattern through
  * PinPatternLockValidatorPresenter. onComplete disables the view and passes the pattern to the
- * presenter. onPatternSuccess and onPatternFailure show CORRECT or WRONG, then after 500 ms clear
- * and re-enable the view; on success they also call the host's onActivityCallback. The shared
- * contract's PIN callbacks do nothing here. The presenter is subscribed when the view is created
- * and unsubscribed in onDestroy.
+ * presenter. onPatternSuccess and onPatternFailure show CORRECT or WRONG, then after 500 ms in the
+ * foreground clear and re-enable the view; on success the host's onActivityCallback is called too.
+ * That last step is held back while the fragment is paused, and a success not yet reported
+ * survives a configuration change. The shared contract's PIN callbacks do nothing here. The
+ * presenter is subscribed when the view is created and unsubscribed in onDestroyView.
  */
 package com.miterio.optimizer.client.features.applock.ui;
 
@@ -41,9 +42,37 @@
                                                                              PatternLockViewListener {
 
 
+    private static final String STATE_PATTERN_VERIFIED = "pattern_verified";
+
+    // How long CORRECT or WRONG stays visible before the view is reset.
+    private static final long RESULT_DISPLAY_MS = 500;
+
     private PatternLockView mPatterLockView;
 
     private PinPatternLockValidatorPresenter mPinValidatorPresenter;
+
+    // True while a result is on display and the view still has to be reset.
+    private boolean mResultShown;
+
+    // True from a correct pattern until the host has been told about it.
+    private boolean mPatternVerified;
+
+    // Ends the display of a result. Only queued while the fragment is resumed.
+    private final Runnable mFinishResult = new Runnable() {
+        @Override
+        public void run() {
+            mResultShown = false;
+            clearAndEnablePattern();
+            // The host must be an AbstractActivity or this cast throws; request code 617 is
+            // passed with null data.
+            if (mPatternVerified && getActivity() != null) {
+                // Reset first, so the host is told only once whatever it does in the callback.
+                mPatternVerified = false;
+                ((AbstractActivity) getActivity()).onActivityCallback(
+                        617, null);
+            }
+        }
+    };
 
     public PatternValidationFragment() {
         // Required empty public constructor
@@ -80,6 +109,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATTERN_VERIFIED)) {
+            // The previous instance had no time to report its success; onResume takes it up.
+            mPatternVerified = true;
+            mResultShown = true;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,11 +136,41 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        if (mResultShown) {
+            // The display of a result was interrupted, start its delay again.
+            finishResultLater();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be called while it is in the background.
+        mPatterLockView.removeCallbacks(mFinishResult);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only carried over to the instance that replaces this one right away. In any other case
+        // the pattern has to be drawn again.
+        if (mPatternVerified && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_PATTERN_VERIFIED, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts blank, so a wrong pattern leaves nothing to finish. A correct one
+        // still has to be reported.
+        mResultShown = mPatternVerified;
         if (mPinValidatorPresenter.wasSubscribed(this)) {
             mPinValidatorPresenter.unsubscribeView(this);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,8 +180,8 @@
 
     /**
      * Touch is turned off before validation and turned back on only by clearAndEnablePattern,
-     * which runs 500 ms after onPatternSuccess or onPatternFailure, so one pattern is checked at a
-     * time.
+     * which runs once the result of onPatternSuccess or onPatternFailure has been on display for
+     * 500 ms without a pause, so one pattern is checked at a time.
      */
     @Override
     public void onComplete(List<Dot> pattern) {
@@ -138,46 +207,38 @@
 
     @Override
     public void onPatternSuccess() {
+        mPatternVerified = true;
+        mPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        finishResultLater();
+    }
+
+    @Override
+    public void onPatternFailure() {
+        // Failure shows WRONG, then clears and re-enables the view for another try; nothing else
+        // is counted or reported.
+        mPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        finishResultLater();
+    }
+
+    /**
+     * Keep touch disabled while the result is on display and reset the view after the delay. If
+     * the fragment is not resumed, the delay starts in onResume instead.
+     */
+    private void finishResultLater() {
+        mResultShown = true;
         // Disable touch
         mPatterLockView.setEnabled(false);
-        mPatterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-        // Delay the reset
-        mPatterLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAndEnablePattern();
-                // The host must be an AbstractActivity or this cast throws; request code 617 is
-                // passed with null data, and nothing is sent if the fragment lost its activity
-                // during the delay.
-                if (getActivity() != null) {
-                        ((AbstractActivity) getActivity()).onActivityCallback(
-                                617, null);
-                }
-            }
-        }, 500);
-
-    }
-
-    @Override
-    public void onPatternFailure() {
-        // Failure shows WRONG for 500 ms, then clears and re-enables the view for another try;
-        // nothing else is counted or reported.
-        mPatterLockView.setEnabled(false);
-        mPatterLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-        // Delay the reset
-        mPatterLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAndEnablePattern();
-            }
-        }, 500);
+        if (isResumed()) {
+            // Delay the reset
+            mPatterLockView.postDelayed(mFinishResult, RESULT_DISPLAY_MS);
+        }
     }
 
     /**
      * Clear pattern view and enable.
      */
     private void clearAndEnablePattern() {
-        // Both result paths call this, so the view is cleared before touch is re-enabled.
+        // mFinishResult runs this for both results; the view is cleared before touch is re-enabled.
         mPatterLockView.clearPattern();
         mPatterLockView.setEnabled(true);
     }
